The test for several labels at once does not check what its name promises. Its after-contexts array has one entry for two labels, a and b never share an index, and contexts are all empty. Per-label contexts and single reporting of shared indices should be tested.

The multi-label case in combinationsGiveSortedIndicesOnce calls getMatchingIntervalIndices with the labels "b" and "a". It passes two empty before-sequences but only one after-sequence. The comment lists the matches as if neither label has any context, yet the second label has no after entry at all. So the expected result {1, 2, 3, 4} rests on how a missing array entry is treated, not on the intent the comment states. The inputs also cannot expose a merge that keeps duplicates. b sits at 2 and 4 and a at 1 and 3, so no index is ever found twice, and "once" in the test name goes unchecked. Because every context is empty, the test would also pass if the method applied one label's context to another label.

The first fix is to give the existing call two after-sequences so the arrays line up with the labels. That keeps its expected {1, 2, 3, 4}. I then add two cases on the same tier ("", a, b, a, b, ""), with regex and skipping both off as in the existing call.

The first new case gives "b" the before-sequence a and "a" the before-sequence b. b at 2 and at 4 both follow an a. a at 3 follows b at 2. a at 1 follows the empty interval 0, so it fails. The expected result is {2, 3, 4}. If contexts were shared or swapped, the outcome would differ.

The second new case uses "b" twice. One entry needs a before it and the other needs a after it. The first entry gives 2 and 4. The second gives only 2, since b at 4 is followed by the empty interval 5. A correct merge returns {2, 4}. A merge that keeps duplicates would return three entries such as {2, 2, 4}, and the assertion would catch it.

I reuse the found variable for the new calls and keep the existing @SuppressWarnings, since the new ArrayList arrays are just as raw. The comment on the original call loses "with each index once", because that call can never produce a repeat. The new duplicate case now carries that check.

@@ -68,9 +68,17 @@
     void combinationsGiveSortedIndicesOnce() {
         IntervalTier t = tier("", "a", "b", "a", "b", "");
         // b matches at 2 and 4 and a matches at 1 and 3. The results are merged into one sorted
-        // array with each index once.
-        int[] found = t.getMatchingIntervalIndices(new String[]{"b", "a"}, new ArrayList[]{seq(), seq()}, new ArrayList[]{seq()}, false, false, false);
+        // array.
+        int[] found = t.getMatchingIntervalIndices(new String[]{"b", "a"}, new ArrayList[]{seq(), seq()}, new ArrayList[]{seq(), seq()}, false, false, false);
         assertArrayEquals(new int[]{1, 2, 3, 4}, found);
+        // Each label keeps its own context: b needs a before it and a needs b before it, so a at 1,
+        // which follows an empty interval, drops out.
+        found = t.getMatchingIntervalIndices(new String[]{"b", "a"}, new ArrayList[]{seq("a"), seq("b")}, new ArrayList[]{seq(), seq()}, false, false, false);
+        assertArrayEquals(new int[]{2, 3, 4}, found);
+        // Both entries match b at 2, the first through a before it and the second through a after
+        // it. The index appears once.
+        found = t.getMatchingIntervalIndices(new String[]{"b", "b"}, new ArrayList[]{seq("a"), seq()}, new ArrayList[]{seq(), seq("a")}, false, false, false);
+        assertArrayEquals(new int[]{2, 4}, found);
     }
 
     @Test
